The plain press-and-hold layout is only tested for a single long hold. Nothing checks that a quick tap gives exactly one click and starts no repeating. Nothing checks that after one hold is released, a second hold on the same view starts over with the full first delay and repeats again. The plain hold also has no check that it runs at most one timer. The tests should pin down these three cases so a regression in the view's timer handling shows up as a failing test rather than as stray or missing clicks in the app.

The plain layout, ContinuousClickLinearLayout, is built inline in the first test: it is made clickable, given a listener that increments an AtomicInteger, pressed with ACTION_DOWN, and run until two clicks arrive. Per the comment on runUntil, those come after 500 ms and then 450 ms. The comment on the following ACTION_UP says the release clicks once more and stops. That is one path through the view: press, hold long enough for two steps, release. Every other way a user touches the view goes untested.

The first gap is the quick tap. A user who just taps should get one click, from the release, and nothing afterwards. If the view started its timer on the press and failed to cancel it because the first step had not fired yet, a click would arrive about 500 ms later. The current single-hold test cannot catch that, because there the timer has already fired twice before the release.

The second gap is reuse. The same view is pressed again and again in real use. Any state left over from the first hold would show on the second one: a cancelled timer reused, a step counter that is not reset and so skips the 500 ms first delay, or a flag that keeps the view from repeating at all. All of these are plausible mistakes in a view that owns timer threads. No test holds the plain view twice.

The third gap is the timer count. The header comment says timerThreads exists to see whether a hold left a timer running. That check is applied to the limited layout's hold but not to the plain layout's.

I want a test per gap, not a longer first test. The first test already walks through two layouts, and each new scenario needs a fresh click count to read clearly. So I add two methods, plainViewTapClicksOnceWithoutRepeating and plainViewRepeatsAgainOnASecondHold. For the third gap I add one bounded assertion to the existing plain hold. Three places now build a plain view the same way, so I pull those three lines into a small plainView(activity, clicks) helper and use it in the first test as well. The view, its clickability and its listener stay the same.

The recurring step in all these checks is "wait a while and make sure nothing clicked". The file does this today with runFor followed by an absolute assertEquals. That works when the expected total is obvious. For "no click during the first 300 ms of this press" it needs a before-count, so I add assertNoClicksFor(clicks, ms). It reads the count, runs for ms through runFor, and asserts the count did not move.

There is one subtlety. I do not want the helper to depend on whether the release click is delivered synchronously or posted to the main looper. So it idles the main looper once before reading the count. A click already queued by the release is then counted into the baseline, and only clicks that come later count as failures. After the helper returns I still assert the absolute total, so no check is weaker than an absolute assertEquals.

Walking the tap test through with values: today there is no such test, so a tap that left a timer running would pass unnoticed. With the new test, ACTION_DOWN is followed at once by ACTION_UP, and the release click makes the count 1. assertNoClicksFor then idles and records 1, and runs for 600 ms, which covers the 500 ms first step. It expects the count to stay at 1, and the final assertEquals(1, clicks.get()) confirms the total. A leaked timer would push the count to 2 at around 500 ms and fail the helper's assertion.

The second-hold test first repeats the known path: down, runUntil(clicks, 2), up, 600 ms of quiet, total 3. It then takes a timer baseline and presses again. It calls assertNoClicksFor(clicks, 300). runFor sleeps in 20 ms steps and stops at the first check past its end, so this wait ends at roughly 320 ms at most, still well inside the 500 ms first step. A view that skipped the first delay, or reused a half-spent schedule, would click in that window. The test then runs until the total is 5, meaning two fresh repeats. While held, it asserts that timerThreads() is at most the baseline plus one. On release it expects one more click and 600 ms of quiet, for a final total of 6.

With the present lines a view that never repeated on a second hold would go unseen. With the new test it stalls at 3, and runUntil fails after its 5 s cap with expected 5 but 3.

For the existing plain hold I take the baseline just before ACTION_DOWN, and right after runUntil(clicks, 2) I assert timerThreads() <= nPlainTimers + 1. The bound is deliberately "at most one more", not "exactly one more". timerThreads counts every thread named "Timer-" in the JVM, and a timer from an earlier test may finish between the two reads, which can only lower the count. A view that created a new Timer per step without stopping the old one would exceed the bound after the second step. I name the variable nPlainTimers to stay clear of names used further down the same method.

I keep the timer check to the time while the view is held and do not assert a count after release. Whether a released timer's thread has already exited by the next read depends on how the view stops it, and I do not want a check that races with thread shutdown. The click counts after the 600 ms waits already show that the timer stopped firing, which is the behaviour that matters to users.

Timing is the main edge case, since these tests run in real time. The 300 ms quiet window leaves about 180 ms of margin even with the last 20 ms step and an idle on top. The 600 ms windows exceed both the 500 ms first step and the 450 ms repeat gap, as the existing comment on the plain release reasons. runUntil's 5 s cap comfortably covers two steps of about 950 ms.

The second new test adds roughly three seconds to the suite. I accept that, since the existing repeat test already takes a similar time for the same reason. The class header comment describes which tests run in real time and why, so I extend it to say the plain layout is also tapped and held a second time. The limited layout's part of the first test, the alert test and the message test are left as they are.

@@ -4,8 +4,10 @@
  * through SendMessageProgressDialog and MsgUtil. The repeat tests run in real time: runFor and
  * runUntil sleep in 20 ms steps and idle the paused main looper after each, so that clicks posted
  * from timer threads are delivered. timerThreads counts live threads named "Timer-" to see whether
- * a hold left a timer running. The dialog tests idle the looper by hand after each click or
- * message, because nothing queued runs until then.
+ * a hold left a timer running. The plain layout is also tapped once and held a second time, to
+ * show that a tap starts no repeat and that a release leaves the view ready to repeat again from
+ * its first 500 ms step. The dialog tests idle the looper by hand after each click or message,
+ * because nothing queued runs until then.
  */
 package com.elrivia.corelib.util;
 
@@ -82,17 +84,36 @@
 		assertEquals(n, clicks.get());
 	}
 
-	@Test
-	public void heldViewsRepeatClicksUntilReleased() throws Exception
-	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AtomicInteger clicks = new AtomicInteger();
-
+	/** Runs for ms and checks that no click comes meanwhile; a click already queued counts as before. */
+	private static void assertNoClicksFor(AtomicInteger clicks, long ms) throws InterruptedException
+	{
+		// Idling first delivers a click that a release may have posted, so only later clicks fail.
+		shadowOf(Looper.getMainLooper()).idle();
+		int nBefore = clicks.get();
+		runFor(ms);
+		assertEquals(nBefore, clicks.get());
+	}
+
+	/** Builds a clickable plain layout whose clicks count into clicks. */
+	private static ContinuousClickLinearLayout plainView(Activity activity, AtomicInteger clicks)
+	{
 		ContinuousClickLinearLayout view = new ContinuousClickLinearLayout(activity, activity);
 		view.setClickable(true);
 		view.setOnContinuousClickListener(v -> clicks.incrementAndGet());
+		return view;
+	}
+
+	@Test
+	public void heldViewsRepeatClicksUntilReleased() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AtomicInteger clicks = new AtomicInteger();
+
+		ContinuousClickLinearLayout view = plainView(activity, clicks);
+		int nPlainTimers = timerThreads();
 		touch(view, MotionEvent.ACTION_DOWN);
 		runUntil(clicks, 2);                            // after 500 ms, then 450 ms
+		assertTrue(timerThreads() <= nPlainTimers + 1);	// both steps ran on at most one timer (an earlier test's may end meanwhile)
 		touch(view, MotionEvent.ACTION_UP);             // the release clicks once more and stops
 		// 600 ms is longer than the 450 ms repeat gap, so a timer still running would add a fourth
 		// click.
@@ -132,6 +153,44 @@
 	}
 
 	@Test
+	public void plainViewTapClicksOnceWithoutRepeating() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AtomicInteger clicks = new AtomicInteger();
+		ContinuousClickLinearLayout view = plainView(activity, clicks);
+		// The tap is released long before the first 500 ms step, so only the release clicks.
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+		// 600 ms covers the first step; a timer left running by the tap would click within it.
+		assertNoClicksFor(clicks, 600);
+		assertEquals(1, clicks.get());
+	}
+
+	@Test
+	public void plainViewRepeatsAgainOnASecondHold() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AtomicInteger clicks = new AtomicInteger();
+		ContinuousClickLinearLayout view = plainView(activity, clicks);
+		touch(view, MotionEvent.ACTION_DOWN);
+		runUntil(clicks, 2);
+		touch(view, MotionEvent.ACTION_UP);             // the first hold ends with the release's click
+		assertNoClicksFor(clicks, 600);
+		assertEquals(3, clicks.get());
+
+		// The second hold starts over: no click in its first 300 ms, well inside the 500 ms step,
+		// then two repeats again on at most one timer, and one click for the release.
+		int nTimers = timerThreads();
+		touch(view, MotionEvent.ACTION_DOWN);
+		assertNoClicksFor(clicks, 300);
+		runUntil(clicks, 5);
+		assertTrue(timerThreads() <= nTimers + 1);
+		touch(view, MotionEvent.ACTION_UP);
+		assertNoClicksFor(clicks, 600);
+		assertEquals(6, clicks.get());
+	}
+
+	@Test
 	public void alertsShowTheirTextAndOkClosesThem()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
